Inserting a conversation makes a separate statement call for every column, even when most of them have nothing to store. A conversation with no terms and conditions, no watermarks and no pre-chat timestamp spends more calls writing NULLs than writing data, and that repeats for each row when many conversations are saved at once. Sparse conversations should cost noticeably fewer calls to insert. The stored rows must be exactly what they are today, including NULL in every column that has no value, and no value may carry over from one row to the next.

The bind function talks to the statement once for each of the twelve placeholders, whatever the entity contains. Every nullable field has two branches, one that binds the value and one that calls bindNull, and a null termsAndConditions object leads to five bindNull calls in a row for indices 8 to 12. That makes the cost of a row constant at twelve bind calls, even when the row holds hardly any data. With a driver that passes each call straight to native code, each of those calls is a crossing that does nothing but say "no value here".

Nine of the twelve columns can end up NULL: createdAt, the two watermark ids, preChatSubmissionTimestamp and the five terms columns. Only identifier, developerName and lastActivityTimestamp are always written. A conversation without terms is a perfectly legal shape for this entity, so the sparse case is probably common rather than exotic. ConversationDao_Impl constructs this adapter as its insert adapter, so whatever happens in bind is paid for every conversation inserted through it.

SQLite already treats a parameter that has no binding as NULL, so most of these calls are redundant on a clean statement. The catch is that the statement may not be clean. The base adapter probably prepares the query once for a list and resets it between rows, and resetting a SQLite statement keeps its bindings. If I simply dropped the bindNull branches, a row with no label would inherit the label of the row before it. That would be silent data corruption, much worse than a few wasted calls.

So I want to call clearBindings on the statement at the top of bind, before index 1 is bound, and then bind only the values that exist. It is part of the same SQLiteStatement interface the function already uses, and it sets all twelve parameters back to NULL in one call. Each nullable field then needs only a non-null check around its bind, and the else branch for a missing terms object can go completely. Correctness also stops depending on how the caller reuses the statement, because every row starts from a known state.

I considered other routes. Shortening the column list when there are no terms would need several query texts, while createQuery supplies one text for the adapter and the parameter indices hang on its column order. Remembering which indices the previous row filled, and nulling only those, would put mutable state into an adapter that several threads may share. Reusing a buffer for the identifier bytes has the same sharing problem, and it also assumes that the driver copies a blob as soon as it is bound. One clear per row needs no state and leaves the query alone.

Take a conversation with createdAt 1700000000000, lastActivityTimestamp 1700000005000, both watermarks null, no pre-chat timestamp and no terms. Today it makes four value binds, at indices 1, 2, 3 and 6, and eight bindNull calls, at 4, 5, 7 and 8 to 12, which is twelve calls. Afterwards it makes one clearBindings call and the same four value binds, five in total, and the stored row is identical. If the previous row in the same list had the label "Terms", the clear removes that text from index 10 before the second row is bound, so the second row still gets NULL there.

The opposite case deserves honesty. A row with every field set has no bindNull calls to save, so it goes from twelve calls to thirteen. A row with exactly one null breaks even at twelve, and anything sparser wins. I accept one extra call on a full row, since a missing terms object alone saves five calls for the price of one.

The required flag takes a small detour that is worth removing on the way. It is turned into a nullable Int through let and then widened with toLong. I can check the nullable Boolean directly and bind 1L or 0L, the way the enabled flag just above it is handled. For false, the present lines compute 0 and bind 0 at index 9, and the new ones bind 0L there directly; for null, index 9 stays unbound and therefore NULL. The comments also have to follow: the header says nullable values are bound as NULL, the note on lastActivityTimestamp mentions a NULL branch, and the remark that enabled and isChecked are NULL without a terms object belongs beside the check once its else branch is gone.

A test should insert a fully populated conversation and then a sparse one through the same statement, and read both back, checking that all nine nullable columns of the second are NULL. That is the case that fails if the clear is ever lost or moved below the first bind. A second case should cover required as true, false and null with a terms object present, so that 0 and NULL remain distinct. A recording statement could also confirm that clearBindings comes first and that the sparse row makes five calls.

@@ -1,8 +1,8 @@
 /*
  * Binds every column of a conversation, including its flattened terms-and-conditions fields, into
- * an INSERT OR IGNORE statement. The twelve placeholders are filled in column order, with nullable
- * values bound as SQL NULL and booleans as 1 or 0. If a row would clash with an existing key or
- * unique constraint, the stored row is kept.
+ * an INSERT OR IGNORE statement. The twelve placeholders are filled in column order, with booleans
+ * bound as 1 or 0 and null values left unbound, which SQLite stores as NULL. If a row would clash
+ * with an existing key or unique constraint, the stored row is kept.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -22,67 +22,51 @@
     protected override fun createQuery(): String = "INSERT OR IGNORE INTO `DatabaseConversation` (`identifier`,`developerName`,`createdAt`,`inboundHighWatermarkEntryId`,`outboundHighWatermarkEntryId`,`lastActivityTimestamp`,`preChatSubmissionTimestamp`,`isTermsAndConditionsEnabled`,`isTermsAndConditionsRequired`,`label`,`isChecked`,`errorType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: DatabaseConversation) {
+        // Resets all parameters to NULL in one call, so only values that are present need a bind.
+        // This must come first: a reused statement still holds the bindings of the previous row.
+        statement.clearBindings()
         statement.bindBlob(index = 1, value = convertUUIDToByte(entity.identifier))
         statement.bindText(index = 2, value = entity.developerName)
         // Each nullable field is read once into a local, so the null check and the bind see the
         // same value.
         val _tmpCreatedAt: Long? = entity.createdAt
-        if (_tmpCreatedAt == null) {
-            statement.bindNull(index = 3)
-        } else {
+        if (_tmpCreatedAt != null) {
             statement.bindLong(index = 3, value = _tmpCreatedAt)
         }
         val _tmpInboundHighWatermarkEntryId: String? = entity.inboundHighWatermarkEntryId
-        if (_tmpInboundHighWatermarkEntryId == null) {
-            statement.bindNull(index = 4)
-        } else {
+        if (_tmpInboundHighWatermarkEntryId != null) {
             statement.bindText(index = 4, value = _tmpInboundHighWatermarkEntryId)
         }
         val _tmpOutboundHighWatermarkEntryId: String? = entity.outboundHighWatermarkEntryId
-        if (_tmpOutboundHighWatermarkEntryId == null) {
-            statement.bindNull(index = 5)
-        } else {
+        if (_tmpOutboundHighWatermarkEntryId != null) {
             statement.bindText(index = 5, value = _tmpOutboundHighWatermarkEntryId)
         }
-        // lastActivityTimestamp is non-nullable, so it is bound directly with no NULL branch.
+        // lastActivityTimestamp is non-nullable, so it is bound directly with no null check.
         statement.bindLong(index = 6, value = entity.lastActivityTimestamp)
         val _tmpPreChatSubmissionTimestamp: Long? = entity.preChatSubmissionTimestamp
-        if (_tmpPreChatSubmissionTimestamp == null) {
-            statement.bindNull(index = 7)
-        } else {
+        if (_tmpPreChatSubmissionTimestamp != null) {
             statement.bindLong(index = 7, value = _tmpPreChatSubmissionTimestamp)
         }
-        // Terms-and-conditions fields are stored in columns 8 to 12 of the same row, and a null
-        // object maps all five to NULL.
+        // Terms-and-conditions fields are stored in columns 8 to 12 of the same row. A null object
+        // leaves all five NULL, including enabled and isChecked, even though they are plain
+        // Booleans when the object is present.
         val _tmpTermsAndConditions: DatabaseTermsAndConditions? = entity.termsAndConditions
         if (_tmpTermsAndConditions != null) {
             statement.bindLong(index = 8, value = if (_tmpTermsAndConditions.isTermsAndConditionsEnabled) 1L else 0L)
-            // A nullable Boolean becomes null, 1 or 0. For example, false yields 0, which binds 0
-            // at index 9, while null binds NULL.
-            val _tmp: Int? = _tmpTermsAndConditions.isTermsAndConditionsRequired?.let { if (it) 1 else 0 }
-            if (_tmp == null) {
-                statement.bindNull(index = 9)
-            } else {
-                statement.bindLong(index = 9, value = _tmp.toLong())
+            // A nullable Boolean is stored as NULL, 1 or 0. For example, false binds 0 at index 9,
+            // while null leaves index 9 unbound.
+            val _tmpRequired: Boolean? = _tmpTermsAndConditions.isTermsAndConditionsRequired
+            if (_tmpRequired != null) {
+                statement.bindLong(index = 9, value = if (_tmpRequired) 1L else 0L)
             }
             val _tmpLabel: String? = _tmpTermsAndConditions.label
-            if (_tmpLabel == null) {
-                statement.bindNull(index = 10)
-            } else {
+            if (_tmpLabel != null) {
                 statement.bindText(index = 10, value = _tmpLabel)
             }
             statement.bindLong(index = 11, value = if (_tmpTermsAndConditions.isChecked) 1L else 0L)
             // errorType is stored as the text returned by
             // PreChatErrorTypeConverter.statusToString.
             statement.bindText(index = 12, value = PreChatErrorTypeConverter.statusToString(_tmpTermsAndConditions.errorType))
-        } else {
-            // Without a terms object, enabled and isChecked become NULL here, even though they are
-            // plain Booleans when the object is present.
-            statement.bindNull(index = 8)
-            statement.bindNull(index = 9)
-            statement.bindNull(index = 10)
-            statement.bindNull(index = 11)
-            statement.bindNull(index = 12)
         }
     }
 }
